Theme picture gallery cards take in the id of the theme they came from, but nothing outside the card can read it. Let callers get that id, tell whether the card has one, and check it against a theme they already know. A card with no id, including one where the server sends null, must count as having none, so that screens never match on a bogus value.

The card reads "theme_fromid" out of its JSON and keeps it in the private field themeFromId. The channel has a public getThemeChannel, while the id beside it has no counterpart there, so a screen holding this card can reach the channel but not the source theme. ProcessCardListTransformer already singles this type out with an instanceof check, so list code does handle the concrete class, and public methods on it are a natural place to offer the id.

Simply returning the field is not enough, because its present contents are not clean. Android's optString gives an empty string for a missing key, but turns an explicit JSON null into the four-letter text "null". Today {"theme_fromid": null} therefore leaves "null" in the field, and any caller would take that for a real theme. I check isNull first, which is true both for an absent key and for an explicit null, and store an empty string in either case. With the new lines that input gives "", hasThemeFromId is false, and isFromTheme("null") is false as well. An input of {"theme_fromid": "t42"} stores "t42" before and after; now getThemeFromId returns it, and isFromTheme("t42") is true while isFromTheme("t7") is false.

The field also starts out as null on a card that is constructed without any JSON being parsed into it. Starting it at an empty string gives "no id" a single representation, so the accessors can be plain reads and getThemeFromId can be marked NonNull. I prefer this to returning null for a missing id, since the parser already uses an empty string for an absent key, and two spellings of the same state would push a double check onto every caller.

The comparison deserves its own method because of the empty case. If a screen has no theme id of its own and passes "", a bare equals against a card without an id would say they match. isFromTheme requires a non-empty id on the card first, so two unknowns never count as the same theme; a null argument is simply false through equals. I leave the methods off the ThemeChannelCard interface, because widening it would probably oblige the other theme cards to implement them. The field keeps its name and type and serialVersionUID stays at 3L, so cards that were already serialized should still load. One saved earlier with the text "null" would keep it until it is fetched again, which seems acceptable.

A test should pin down fromJSON with a real id, with the key absent and with JSONObject.NULL, checking all three accessors each time. It should also cover isFromTheme with null and with "" on a card that has no id, and a freshly constructed card returning an empty string. The null case has to run against Android's own org.json, since other implementations may treat null differently in optString and hide the difference.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 3L;
 
     private Channel themeChannel;
-    private String themeFromId;
+    // Empty when the card names no source theme.
+    private String themeFromId = "";
 
     @Nullable
     public static ThemeChannelPictureGalleryCard fromJSON(JSONObject jsonObject) {
@@ -47,7 +48,13 @@
     }
 
     private static void parseThemeFromId(ThemeChannelPictureGalleryCard card, JSONObject jsonObject) {
-        card.themeFromId = jsonObject.optString("theme_fromid");
+        // optString turns an explicit JSON null into the text "null", which would look like a
+        // real id. isNull covers both a missing key and an explicit null.
+        if (jsonObject.isNull("theme_fromid")) {
+            card.themeFromId = "";
+        } else {
+            card.themeFromId = jsonObject.optString("theme_fromid");
+        }
     }
 
     @Override
@@ -69,4 +76,24 @@
     public Channel getThemeChannel() {
         return themeChannel;
     }
+
+    /**
+     * Returns the id of the theme this card came from, or an empty string if it has none.
+     */
+    @NonNull
+    public String getThemeFromId() {
+        return themeFromId;
+    }
+
+    public boolean hasThemeFromId() {
+        return !themeFromId.isEmpty();
+    }
+
+    /**
+     * Tells whether this card came from the given theme. A card without a source theme id
+     * matches nothing, not even an empty id.
+     */
+    public boolean isFromTheme(@Nullable String themeId) {
+        return hasThemeFromId() && themeFromId.equals(themeId);
+    }
 }
